The paper selector always lets the user switch to every pattern it has a button for. A screen where only some rulings make sense, or where only the colour should change, has no supported way to say so, and its user can pick a pattern that does not belong there. Let the code that opens the selector limit which patterns can be chosen, at any time while the selector exists. Buttons for other patterns should look unavailable and ignore taps, but the pattern currently in use must never look unavailable. Without a limit, the selector should behave as it does today.

In the present code, the loop over the referenced ids gives each pattern button a tag from PaperPattern.values() and a click listener. That listener copies the current Paper, sets the copy's pattern from the tag and assigns the copy to paper. Nothing in this path asks whether the pattern is wanted on the screen that opened the selector, so every button the group references is always a live choice.

The caller has little to work with. ColourPickerDialog builds the view from a context alone, so no restriction can be passed in at that point. A caller could look up individual buttons and disable them itself, but it would have to repeat the mapping between button and pattern that the loop already owns. I want the restriction to be expressed in terms of PaperPattern and applied by the selector.

I add a settable property, offeredPatterns, whose initial value is the set of all PaperPattern values. A property suits this better than a constructor parameter for two reasons. The existing one-argument construction keeps compiling, from Java as well, and a caller can change the limit while the selector is open. An empty set needs no special rule: it simply means that only the colours can be changed.

Hiding the unavailable buttons is the other obvious approach, but I decide against it. The buttons belong to a ConstraintLayout Group, and a Group exists to control the visibility of the views it references. Setting visibility on single members would compete with it, and depending on the library version the Group can overwrite the result. Enabled state and alpha are not managed by the Group. Besides, a disabled view does not react to touch, and accessibility services report it as disabled. The buttons also keep their places in the row.

The awkward case is a Paper whose own pattern is not in the offered set. Silently replacing that pattern would alter the user's page just because a limit was set, so the Paper stays as it is. Greying out its button would be misleading too, since it is the active choice. I therefore treat a button as available if its pattern is offered or if it equals the current Paper's pattern. Tapping such a button only assigns a copy with the same pattern, which is harmless.

That rule makes availability depend on paper as well as on the set, so it has to be evaluated again in two situations: when offeredPatterns is assigned and when paper is assigned. The observable callback on paper already runs on every assignment to notify the adapter, so it is the natural place for the second call. By the time that callback runs, the delegate holds the new value, so reading paper.pattern in the refresh gives the new pattern.

Take a Paper that uses the first pattern, P0, on a screen that should allow only P1 and P2. Today P0, P1, P2 and any further buttons all respond, and tapping a fourth one, P3, assigns a Paper with P3. With offeredPatterns set to P1 and P2, the buttons for P0, P1 and P2 are enabled and P3 is disabled at alpha 0.38. After a tap on P1, the assignment triggers a refresh, and P0 is disabled and dimmed because it is neither offered nor current. The user cannot return to P0 from there, which is what the limit asks for, and I say so in the property's documentation.

With no limit set, nothing should look different. The refresh only touches a button whose isEnabled differs from the computed availability. When every pattern is offered, each button is available, so a button that starts out enabled never has its alpha written, and any alpha the layout gives it survives. The same check avoids needless redraws, since colour changes probably assign paper as well and would otherwise rewrite every button each time.

The setter stores a copy made with toSet(). Java callers may well pass a mutable set such as an EnumSet, and if the selector kept that instance, a later change to it would alter the rule without any refresh. With a copy, the buttons always match what was last assigned.

The refresh needs the buttons after construction, so the loop collects each one in patternButtons as it tags it. That list is declared with the other fields ahead of the initialisation code, so it exists when the loop runs. The alternative is to resolve the referenced ids again on every refresh, which repeats view lookups for no benefit. One thing still has to be checked: PaperRefreshJob probably only sets the selected state on these buttons. If it also wrote isEnabled, the two would conflict.

A test should pin down four things. A fresh selector has all pattern buttons enabled with their alpha unchanged. A narrowed set disables exactly the buttons that are neither offered nor current. Assigning a Paper with another pattern moves that exception to the new pattern's button. Finally, restoring the full set re-enables everything at alpha 1, while an empty set leaves only the current pattern's button enabled and paper itself untouched.

@@ -2,8 +2,8 @@
  * A FrameLayout that builds its content from the dialog_paper_selector layout and lets the user
  * edit a Paper. Pattern buttons replace the Paper's pattern, and a horizontal colour row is filled
  * by a MultiViewAdapter. Every assignment to paper notifies the adapter, so the row redraws on
- * each change. The title and the positive and negative buttons are exposed for the caller to wire
- * up.
+ * each change. The caller can narrow the patterns the user may switch to through offeredPatterns.
+ * The title and the positive and negative buttons are exposed for the caller to wire up.
  */
 package app.note.background
 
@@ -21,6 +21,9 @@
 import app.ai.BitmapUtils.defaultPaper
 import com.bumptech.glide.d_2
 import kotlin.properties.Delegates
+
+/** Opacity of a pattern button that the user cannot tap. */
+private const val UNOFFERED_PATTERN_ALPHA = 0.38f
 
 class PaperSelectorView(
     context: Context,
@@ -40,16 +43,33 @@
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     @JvmField val items = ArrayList<ColorInfo>()
     private val pattern: Group
+    /** The pattern buttons, each tagged with its PaperPattern; filled once at construction. */
+    private val patternButtons = ArrayList<View>()
     private val rcvColor: RecyclerView
     @JvmField val adapter = MultiViewAdapter(this, 2)
 
     /**
-     * Any assignment, even of an equal Paper, triggers a full adapter refresh; the first value
-     * comes from defaultPaper.
+     * Any assignment, even of an equal Paper, triggers a full adapter refresh and updates which
+     * pattern buttons are available; the first value comes from defaultPaper.
      */
     var paper: Paper by Delegates.observable(defaultPaper(context)) { _, _, _ ->
         adapter.notifyDataSetChanged()
+        refreshPatternButtons()
     }
+
+    /**
+     * The patterns the user may switch to, all of them by default. An empty set leaves only the
+     * colours editable.
+     *
+     * Narrowing the set never changes paper. If its pattern is not offered, it stays in use until
+     * the user picks another one, and cannot be picked again after that.
+     */
+    var offeredPatterns: Set<PaperPattern> = PaperPattern.values().toSet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot bypass the refresh.
+            field = value.toSet()
+            refreshPatternButtons()
+        }
 
     init {
         d_2.Q(context, R.layout.dialog_paper_selector, this, true)
@@ -62,8 +82,9 @@
         for (id in pattern.referencedIds) {
             findViewById<View>(id).apply {
                 tag = PaperPattern.values()[index]
+                patternButtons.add(this)
                 // Assigns a modified copy instead of changing the current Paper in place, so the
-                // observable setter fires and the colour row refreshes.
+                // observable setter fires and the colour row and pattern buttons refresh.
                 setOnClickListener { view ->
                     paper = Paper(paper).apply { pattern = view.tag as PaperPattern }
                 }
@@ -92,6 +113,23 @@
     /** The pattern buttons' group (PaperRefreshJob reselects them). */
     @JvmField
     val group: Group = pattern
+
+    /**
+     * Enables the buttons the user may tap and dims the others. The current Paper's pattern counts
+     * as available even when it is not offered, so the active choice never looks unavailable.
+     */
+    private fun refreshPatternButtons() {
+        val current = paper.pattern
+        for (button in patternButtons) {
+            val buttonPattern = button.tag as PaperPattern
+            val available = buttonPattern in offeredPatterns || buttonPattern == current
+            // A button already in the right state keeps the look its layout gives it.
+            if (button.isEnabled != available) {
+                button.isEnabled = available
+                button.alpha = if (available) 1f else UNOFFERED_PATTERN_ALPHA
+            }
+        }
+    }
 }
 
 /** RecyclerView.addItemDecoration (the selector's colour row). */
